The reservation history screen handles odd server replies poorly. An empty reply only turns on the "no history" text. The list view's visibility is left as it was, and the agreements kept from an earlier load stay in the fragment's list and in the retained adapter. A reply that contains null entries is copied as is, so the adapter is handed rows it cannot draw. An empty reply should clear any earlier history and show only the empty text. Null entries should be ignored, and a reply with nothing but nulls should count as empty.

The screen loads the driver's agreements once per view creation. The request callback has three outcomes. An exception or a null result opens the error dialog. A non-empty result sets mEmptyText to GONE and calls populateReservationHistory. A result of size zero only sets mEmptyText to VISIBLE and returns. That last branch never touches historyListView or rentalAgreements, and its comment admits this: the list view keeps its previous visibility and content.

rentalAgreements is a field of the fragment, not of the view, and reservationHistoryListAdapter is retained in the same way. When the view is destroyed and created again, for example on a return from the back stack, both still hold the result of the earlier load. If the new load comes back empty, the public rentalAgreements still lists the old agreements and the adapter still wraps them. The new historyListView is left at whatever visibility the layout gives it, probably visible, next to the empty text. Anything that reads rentalAgreements after that sees history the server no longer reports.

The fix for this is already in the file. populateReservationHistory handles an empty list correctly. It clears rentalAgreements, hides historyListView, shows mEmptyText and sets or notifies the adapter. The callback simply bypasses it for empty replies. So I want every non-null, non-error result to go through populateReservationHistory. Then the callback's own visibility changes become redundant: the method already sets mEmptyText in both cases, so setting it GONE before the call did nothing useful. I could instead add a historyListView.setVisibility(View.GONE) and a clear() call to the empty branch. That would duplicate what populateReservationHistory already does, and the two paths could drift apart again, so I prefer one path.

The second gap is inside populateReservationHistory. It calls addAll(result) without looking at the entries. Gson deserialises a JSON array containing null into a list with null elements, so a reply such as [ {...}, null ] gives rentalAgreements two entries, one of them null. The adapter is probably written to read fields of each RentalAgreement in getView, so a null row would most likely throw while the list is drawn. Nothing upstream filters these: the callback only checks result == null and result.size().

I prefer to filter in populateReservationHistory rather than in the callback. That is where the copy into rentalAgreements happens, and the visibility decision there already runs after the copy. If I copy only non-null agreements, the isEmpty() check naturally treats a reply of only nulls as empty. Filtering in the callback would mean building a second list and then asking populateReservationHistory to copy it again. A plain loop with a null check is enough and needs no new import.

Take a worked example. Say an earlier load produced three agreements, and the view is then recreated and the server answers with []. Today the callback sees size 0 and sets mEmptyText to VISIBLE. rentalAgreements still holds three agreements and historyListView keeps its inflated visibility. With the new lines, populateReservationHistory receives the empty list. It clears rentalAgreements to zero entries, sets historyListView to GONE and mEmptyText to VISIBLE, and sets the retained adapter on the new list view and notifies it, so the adapter too reports nothing.

A second example is a reply of [a, null] on a first load. Today rentalAgreements becomes [a, null], the list is made visible and a new adapter is built over two rows, one of which is null. With the new lines, rentalAgreements becomes [a], the list is visible with one row and the empty text is gone. A reply of [null] today shows a list with a single null row. With the new lines it shows the empty text and hides the list.

Some behaviour stays as it is. A null result or an exception still goes to onError, which the callback decides before populateReservationHistory is reached, so that method's own null check keeps meaning "change nothing". The guard against a detached fragment or nulled views still runs first. The progress dialog is still hidden before that guard. The adapter branch is unchanged: it is created on the first call and reattached and notified later. It now also runs for an empty reply, which is harmless because an adapter over an empty list shows no rows. The request body and endpoint are untouched.

Two comments become false and need to match. The callback comment claims an empty reply leaves the list view alone. The Javadoc of populateReservationHistory should say that only non-null agreements are copied and that an empty result clears earlier ones. The field comment on rentalAgreements still holds, because its contents are still replaced in place.

A test should pin down four cases. After a non-empty load followed by an empty reply, rentalAgreements is empty, historyListView is GONE and mEmptyText is VISIBLE. A reply containing a null among real agreements yields only the real ones in rentalAgreements and in the adapter's count. A reply of only nulls behaves exactly like an empty reply. A null result still opens the error dialog and leaves rentalAgreements as it was.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise the visibility of the list and the empty text
-     * follows whether the copied list is empty.
+     * A null result changes nothing. Otherwise the non-null agreements of the result replace the
+     * list, and the visibility of the list and the empty text follows whether the copied list is
+     * empty, so an empty reply also clears agreements left from an earlier load.
      */
     private void populateReservationHistory(List<RentalAgreement> result) {
         if (result != null) {
             rentalAgreements.clear();
-            rentalAgreements.addAll(result);
+            // The reply may hold null entries, which the adapter cannot show, so they are skipped
+            // and a reply holding only nulls counts as empty.
+            for (RentalAgreement agreement : result) {
+                if (agreement != null) {
+                    rentalAgreements.add(agreement);
+                }
+            }
             if(rentalAgreements.isEmpty()){
                 historyListView.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.VISIBLE);
@@ -136,14 +143,10 @@
                     if (e != null || result == null) {
                         onError();
                     } else {
-                        // An empty reply only shows the empty text, and the list view keeps its
-                        // previous visibility and content.
-                        if (result.size() == 0) {
-                            mEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyText.setVisibility(View.GONE);
-                            populateReservationHistory(result);
-                        }
+                        // An empty reply goes through populateReservationHistory as well, so
+                        // agreements from an earlier load are cleared and the list view is hidden
+                        // instead of staying next to the empty text.
+                        populateReservationHistory(result);
                     }
                 }
             });
